Certification tests only ever type the SMS code exactly as the stub server recorded it, so nothing checks what happens when the code is wrong. A wrong code could be accepted, or could save the ID number on the server, and no test would catch it. I want a case where the code is wrong but the ID number is valid. That submission must be refused with a single toast, the screen must stay open, the local flag must stay uncertified, and no ID must be stored. The existing cases should also pin how many IDs end up stored.

Today the helper `fill` marks the seed user as uncertified in the store, logs in and opens `CertificationActivity`. It checks that the form is visible and pre-filled, then clicks the get-code button. It waits for the "验证码已发送" toast and types the given ID number. Last, it types whatever `EsealTest.store().smsCodes.get(Store.SEED_PHONE)` holds. Both tests go through this path, so the code on the form is always the right one. The accepted test submits a valid ID and expects the screen to finish, the local `strAutonymperson` to become "0" and the ID to be stored. The refused test submits an ID that fails the check and expects exactly one "身份证号码校验未通过" toast, no finish, and the flag left at "1".

This leaves the SMS code itself untested. The doc comment on `fill` says the code is requested as type 4 and checked, but no case sends a code that should fail that check. The ID number is the only input any test varies. A server or client that ignored the code would pass both tests unchanged.

I want `fill` to be able to type a wrong code while everything else stays the same. I'll add a `rightCode` flag to a two-argument `fill` and keep the one-argument form as a call with `true`. The two existing tests then read exactly as before. I prefer the flag over passing a literal wrong code from the test. The real code only exists after the send toast, and a fixed literal could by chance equal the code the stub generated.

To build a wrong code, I change only the last character of the recorded one. If it is '0' it becomes '1', otherwise it becomes '0'. The result always differs from the real code and keeps its length. So if the client checks the code's format or length before sending, the wrong code still passes that check and the rejection has to come from the comparison. For example, a recorded "482913" gives "482910", and a recorded "123450" gives "123451". Appending a digit or reversing the code is worse. Appending changes the length, and reversing a palindrome such as "123321" gives back the same code.

The new test submits the valid ID "11010519491231002X" with a wrong code. So the only reason it can be refused is the code. I don't know the exact text the app shows for a wrong code. Pinning a guessed message would make the test fragile, so I wait on the toast count instead. The test records `ShadowToast.shownToastCount()` before the click, waits until it grows, and then asserts it is exactly one more, the same pattern the refusal test uses. After that it asserts the activity is not finishing, the local flag is still "1", and `EsealTest.data().idCards` is empty. Under the present helper this scenario cannot be built at all. Under the new one the test expects the flag to stay "1" and the map to stay empty. A build that ignored the code would instead finish the screen and store "11010519491231002X", failing the new test.

Checking `idCards` for emptiness assumes the stub data is fresh for each test. The accepted test already reads the first value of that map as the ID just submitted, so this is probably true. While I'm here, I'll sharpen the other two cases with the same map. The accepted test will assert the map holds exactly one entry before checking its value. That shows the ID was saved once, not alongside leftovers. The refused test will assert the map is empty, which covers the rule that a refusal saves nothing.

The wait in the new test is `shownToastCount() > shown`, captured right after `fill` returns. The send toast has already been shown by then, so it cannot satisfy the wait. If the app showed two toasts for a wrong code, the equality check would fail, which is the same strictness the ID-refusal test applies. The new assertion needs `assertTrue`, so I'll add that static import next to `assertFalse`.

The header comment lists what each case proves, so it has to mention the wrong-code case and the rule that a refusal saves no ID. The new overload gets a short doc comment saying the wrong code differs only in its last character. Nothing else in the class changes. The login call, the pre-fill checks and the toast texts the existing tests depend on stay as they are.

@@ -3,7 +3,9 @@
  * store. fill opens the form, requests an SMS code, reads the code back from the store's smsCodes
  * and types it in with the given ID number. An accepted ID finishes the screen, sets the locally
  * stored user info to "0" and saves the ID. A refused ID shows exactly one refusal toast and
- * leaves the local flag at "1".
+ * leaves the local flag at "1". A refusal also saves no ID. A wrong SMS code with an otherwise
+ * valid ID is refused the same way: one toast, no finish, the flag stays at "1" and no ID is
+ * saved.
  */
 package com.jaldetor.cloudsealandroid.module.electronicseal.activity;
 
@@ -27,6 +29,7 @@
 import static com.jaldetor.cloudsealandroid.module.electronicseal.EsealTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CertificationActivityTest {
@@ -34,6 +37,14 @@
 
     /** The uncertified seed user on the form, an SMS code asked for (type 4, AES-checked) and the ID number typed. */
     private CertificationActivity fill(String idNumber) throws Exception {
+        return fill(idNumber, true);
+    }
+
+    /**
+     * As {@link #fill(String)}, but with rightCode false the typed code differs from the one the
+     * store recorded in its last character only, so its length and form still look valid.
+     */
+    private CertificationActivity fill(String idNumber, boolean rightCode) throws Exception {
         // The store's user is marked "1" before login, so the user info saved at login starts out
         // uncertified.
         EsealTest.store().usersByPhone(Store.SEED_PHONE).get(0).strAutonymperson = "1";
@@ -50,7 +61,12 @@
         // recorded it.
         Wait.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) a.findViewById(R.id.et_certification_ic_card)).setText(idNumber);
-        ((EditText) a.findViewById(R.id.et_certification_code)).setText(EsealTest.store().smsCodes.get(Store.SEED_PHONE));
+        String code = EsealTest.store().smsCodes.get(Store.SEED_PHONE);
+        if (!rightCode) {
+            char last = code.charAt(code.length() - 1);
+            code = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        }
+        ((EditText) a.findViewById(R.id.et_certification_code)).setText(code);
         return a;
     }
 
@@ -61,6 +77,7 @@
         Wait.until(a::isFinishing);
         // Success replaces the locally stored user info with the certified flag "0".
         assertEquals("0", EnitureSPUtils.getLocalUserInfo(app).strAutonymperson);
+        assertEquals(1, EsealTest.data().idCards.size());
         assertEquals("11010519491231002X", EsealTest.data().idCards.values().iterator().next());
     }
 
@@ -74,7 +91,22 @@
         Wait.until(() -> "身份证号码校验未通过".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertFalse(a.isFinishing());
-        // A refusal leaves the locally stored flag at "1".
+        // A refusal leaves the locally stored flag at "1" and saves no ID.
         assertEquals("1", EnitureSPUtils.getLocalUserInfo(app).strAutonymperson);
+        assertTrue(EsealTest.data().idCards.isEmpty());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndSavesNothing() throws Exception {
+        // The ID is the one the accepted case uses, so only the code can cause the refusal.
+        CertificationActivity a = fill("11010519491231002X", false);
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(R.id.commit_certification_info).performClick();
+        // The refusal text is not pinned; the one toast after submitting is taken as the answer.
+        Wait.until(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        assertEquals("1", EnitureSPUtils.getLocalUserInfo(app).strAutonymperson);
+        assertTrue(EsealTest.data().idCards.isEmpty());
     }
 }
